Creating a fresh WifiP2pConnect spells out the same constructor call twice, differing only in the last argument. The rule that turns variant into a 0 or 1 flag is then written again where the P2pConfigHolder is built. A change to the argument list or the rule can easily miss one copy. State each only once, with behaviour unchanged for every variant value.

Today create branches on variant with a when, and both branches build a WifiP2pConnect from controller, manager, channel, request, config and the cast completion. Only the final argument differs: 0 when variant is 0, and 1 for everything else. The first branch is also indented differently from the second, so it takes a careful comparison to see that the other six arguments really match. Separately, invokeSuspend repeats the same choice as an inline if expression when it passes the flag to P2pConfigHolder.

The cause is that the mapping from variant to a flag has no name, so each place that needs it writes it out. The old comment in create admits the coupling by saying that its result matches how invokeSuspend reads variant, but only that comment holds the two together. If someone adds a constructor parameter, both branches need it. If someone changes what counts as the zero case, create and the holder can disagree.

I want one private property, variantFlag, that computes the byte, with create and the P2pConfigHolder call both reading it. Collapsing create alone would remove the larger repetition but leave the rule in two places. Normalising variant in the constructor would be another route, but variant is a public property, so an instance built with 5 would then report 1, which a caller could notice. A getter leaves variant as it was passed and adds no stored state. I leave the connector's boolean as it is: the comment above the holder describes it as variant == 0, which is a different type and is already a direct test.

For variant 0, the present create takes the first branch and passes 0, and the holder also gets 0. Under the new lines variantFlag is 0, so both receive the same value as before. For variant 5, the present create falls into the else branch and passes 1, while the if expression gives the holder 1; variantFlag is 1 in both places. A negative value such as -1 also maps to 1 before and after, because the only test is equality with zero. The completion cast is identical in both old branches, so the single call keeps it unchanged, including for a null completion.

A test should call create on instances with variant 0, 1, 5 and -1 and check that the new instance has variant 0, 1, 1 and 1. It should also check that controller, manager, channel, request and config are the same objects as on the source instance, since those arguments now appear in just one call. The comment above the holder stays true, because the byte flag is still 0 exactly when variant is 0. The explanation in create moves to the property, where the rule now lives.

@@ -30,31 +30,20 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // create keeps variant 0 and turns every other value into 1, matching how invokeSuspend
-        // reads it.
-        return when (variant) {
-            0.toByte() -> {
-            WifiP2pConnect(
-                controller,
-                manager,
-                channel,
-                request,
-                config,
-                completion as Continuation<Any?>?,
-                0)
-            }
-            else -> {
-                WifiP2pConnect(
-                    controller,
-                    manager,
-                    channel,
-                    request,
-                    config,
-                    completion as Continuation<Any?>?,
-                    1)
-            }
-        }
+        return WifiP2pConnect(
+            controller,
+            manager,
+            channel,
+            request,
+            config,
+            completion as Continuation<Any?>?,
+            variantFlag)
     }
+
+    // Keeps variant 0 and turns every other value into 1, so that create and invokeSuspend
+    // read variant the same way.
+    private val variantFlag: Byte
+        get() = if (variant == 0.toByte()) 0.toByte() else 1.toByte()
 
     override fun invokeSuspend(result: Any?): Any? {
         val pc = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -71,8 +60,7 @@
                 // The holder's byte flag is 0 exactly when variant is 0 and 1 otherwise; the
                 // connector gets the same choice as variant == 0, so variant 5 gives flag 1 and
                 // false.
-                val vf1 = P2pConfigHolder(manager, channel, config,
-                    if (variant == 0.toByte()) 0.toByte() else 1.toByte())
+                val vf1 = P2pConfigHolder(manager, channel, config, variantFlag)
 
                 // Set before Delay.run so a resume after suspension takes the branch that only
                 // checks and returns the result.
